Once a homing missile finishes its launch arc it chases the player forever. Its only exit from the missile list is touching the target, so a player who keeps dodging can be followed indefinitely. Each frame it also raises its speed by the same step with no upper bound, so a long chase ends with a missile too fast to react to.

Missiles should have a limited guided flight. After that they stop steering, coast briefly on their last heading and then disappear. Hits during the coast still count. Their speed should also level off at a sensible multiple of the speed they were launched at.

The update method has two branches. While `state` is above zero and below `constants[0]`, the missile flies a ballistic launch arc. When `velocityY` reaches `constants[4]`, the state moves on and `angle` is set to `constants[6]`. From then on, `angle` is really a speed: it goes as the magnitude argument into `FixedTrig.cosMultiply` and `FixedTrig.sinMultiply`, together with the heading from `FixedTrig.atan2Degrees`.

In the homing branch, each call reads actor 0 (`constants[5]`) from `Game.actors` and moves the missile. It adds `constants[3]` to `angle`, recomputes the velocity toward the target and advances the animation frame. The missile removes itself from `Game.missiles` only when its position falls inside the target's box, which is built from `bodyOffsetX` and `footOffsetY`.

That branch has two weak points. First, no path other than a hit removes a homing missile. `Game` calls `update()` on every entry of its missile list each frame, so a missile that never connects stays in the list, keeps homing and keeps costing work for the rest of the level. Second, `angle` grows by `constants[3]` on every homing frame without limit, so a missile's speed depends only on how long it has been alive. Take a missile that leaves its arc at speed L. Under the current lines, after n homing calls its speed is L plus n times `constants[3]`. After 150 calls it is L plus 150 steps, and after 170 it is L plus 170 steps, still rising and still steering.

I want a motor that burns for a fixed number of homing frames, a speed cap during the burn, and a short coast afterwards before the missile is discarded. I keep the numbers as named compile-time constants next to the fields: `HOMING_LIFETIME` at 150 frames of guided flight, `COAST_LIFETIME` at 20 frames of unguided drift, and `MAX_SPEED_FACTOR` at 3. I deliberately do not take these from the `constants` table. That table is filled when the class loads, and the existing indices already have fixed meanings, so new tuning values belong in plain declarations where they can be read and changed.

The speed cap has to be relative to launch speed, not an absolute number. I cannot assume what scale `constants[6]` uses, so any absolute limit I picked might sit below the launch speed and slow every missile down. So I record `launchSpeed` at the moment the arc ends, just after `angle` is set from `constants[6]`. During the burn I still add `constants[3]` each frame, then clamp `angle` to `launchSpeed * MAX_SPEED_FACTOR`. Clamping after the addition, rather than testing before it, means the speed lands exactly on the cap instead of overshooting it by part of a step.

There is an edge case in that cap. A missile whose `state` is zero or negative skips the launch arc completely, because the first branch needs `state > 0`. It goes straight into homing with `launchSpeed` still at its default of zero. A cap of zero would freeze such a missile's speed at zero. So the clamp applies only when `launchSpeed` is greater than zero. Missiles that never flew an arc keep today's uncapped acceleration, but they do get the burn and coast lifetime, since that logic does not depend on `launchSpeed`.

I considered two simpler ways to end a chase. Removing the missile the instant its lifetime ends would make it vanish mid-screen while still moving fast. Dropping its speed to zero would leave it hanging in the air. Coasting on the last velocity reads naturally: the missile stops turning, keeps its momentum and then is gone. While coasting I still refresh `targetX` and `targetY` from actor 0 every frame and still run the hit test. A burnt-out missile that drifts into the player therefore still hits, which matches the wanted outcome. The only difference during the coast is that the velocity no longer changes.

The counters work like this. `homingFrames` counts guided calls. While it is below `HOMING_LIFETIME`, it is incremented, the speed rises and is clamped, and the velocity is re-aimed. So the 150th homing call still steers, and the 151st is the first coast. `coastFrames` is incremented on each coast call. After the hit test, a missile that did not hit is removed once `coastFrames` reaches `COAST_LIFETIME`. The 170th homing call therefore takes the missile out of `Game.missiles` unless it connected earlier.

Take the same missile again, leaving its arc at speed L, with a step that keeps adding speed. Under the new lines its speed rises until it reaches 3L, then stays there until the 150th call. It coasts from call 151 and disappears on call 170. A hit on any of those calls still removes it at once, exactly as today.

The launch transition resets both counters to zero along with setting `launchSpeed`. This matters if an instance is ever reused after a previous flight. It also makes the start of the lifetime explicit: the burn counts from the end of the arc, not from when the object was created.

The re-aiming code is currently written out twice, once at the end of the arc and once in the homing branch. Both copies compute the same `atan2Degrees` heading and feed it into `cosMultiply` and `sinMultiply` with `angle`. Since the homing branch now needs the steering inside a conditional, I move those two assignments into one private `steerTowardTarget` method and call it from both places. I keep the two inline `atan2Degrees` calls exactly as they are written now rather than storing the heading in a local. That way I make no assumption about the return type and both call sites behave exactly as before.

The hit test itself does not change: same comparisons, same offsets, same removal call. The coast removal is an `else if` after it, so a missile cannot be removed twice in one frame. The animation frame still advances and wraps at `frameLimits[constants[5]]` during the coast, so the sprite keeps animating as it drifts. The comment above the homing branch promises only "steer toward the first player and vanish on contact", which would no longer be true, so I reword it to cover the burn, the coast and the expiry.

Callers see no new API. `Game` still calls `update()` with no arguments. The only visible difference is that missiles now leave `Game.missiles` on their own after a bounded number of frames, which is the point of the change. Any code that walks that list by index while calling `update()` already has to cope with removal during the loop, because hits remove entries today. This change just makes removal happen more often.

A test should cover the following cases. A missile that finishes its arc and never reaches the target is still present after 169 homing updates and gone after the 170th. Its speed never goes above three times its launch speed. During the coast its velocity stays the same from frame to frame. A target that walks into a coasting missile still removes it through the hit test. A missile that starts homing with a non-positive state keeps accelerating without a cap but still expires on the same schedule.

@@ -14,6 +14,16 @@
     private int frame;
     private int state;
     private int angle;
+    private int launchSpeed;
+    private int homingFrames;
+    private int coastFrames;
+
+    // Frames of guided flight before the motor burns out
+    private static final int HOMING_LIFETIME = 150;
+    // Frames a burnt-out missile coasts on its last heading before it is discarded
+    private static final int COAST_LIFETIME = 20;
+    // While homing, speed never exceeds this multiple of the launch speed
+    private static final int MAX_SPEED_FACTOR = 3;
 
 
 
@@ -54,11 +64,14 @@
             {
                 this.state = (this.state == constants[1]) ? constants[5] : constants[0];
                 this.angle = constants[6];
-                this.velocityX = FixedTrig.cosMultiply(FixedTrig.atan2Degrees(targetX - positionX, targetY - positionY), this.angle);
-                this.velocityY = FixedTrig.sinMultiply(FixedTrig.atan2Degrees(targetX - positionX, targetY - positionY), this.angle);
+                this.launchSpeed = this.angle;
+                this.homingFrames = 0;
+                this.coastFrames = 0;
+                steerTowardTarget();
             }
         }
-        // Homing phase: steer toward the first player and vanish on contact
+        // Homing phase: steer toward the first player while the motor burns,
+        // then coast on the last heading; vanish on contact or when the coast ends
         else
         {
             Actor target = (Actor) Game.actors.elementAt(constants[5]);
@@ -66,9 +79,25 @@
             this.targetY = target.posY - target.footOffsetY;
             this.positionX += this.velocityX;
             this.positionY += this.velocityY;
-            this.angle += constants[3];
-            this.velocityX = FixedTrig.cosMultiply(FixedTrig.atan2Degrees(targetX - positionX, targetY - positionY), this.angle);
-            this.velocityY = FixedTrig.sinMultiply(FixedTrig.atan2Degrees(targetX - positionX, targetY - positionY), this.angle);
+
+            if (this.homingFrames < HOMING_LIFETIME)
+            {
+                // Motor still burning: accelerate up to the cap and keep steering
+                this.homingFrames++;
+                this.angle += constants[3];
+
+                if (this.launchSpeed > 0 && this.angle > this.launchSpeed * MAX_SPEED_FACTOR)
+                {
+                    this.angle = this.launchSpeed * MAX_SPEED_FACTOR;
+                }
+
+                steerTowardTarget();
+            }
+            else
+            {
+                // Motor burnt out: velocity stays as it was on the last guided frame
+                this.coastFrames++;
+            }
 
             this.frame += constants[3];
             if (this.frame == frameLimits[constants[5]]) 
@@ -80,7 +109,18 @@
 	    {
                 Game.missiles.removeElement(this);
             }
+            else if (this.coastFrames >= COAST_LIFETIME)
+            {
+                Game.missiles.removeElement(this);
+            }
         }
+    }
+
+    // Points the velocity at the current target using the current speed
+    private void steerTowardTarget()
+    {
+        this.velocityX = FixedTrig.cosMultiply(FixedTrig.atan2Degrees(targetX - positionX, targetY - positionY), this.angle);
+        this.velocityY = FixedTrig.sinMultiply(FixedTrig.atan2Degrees(targetX - positionX, targetY - positionY), this.angle);
     }
 
 
